The program handles exactly one problem per run. Every non-flag argument is taken as the file name and the last one silently wins, so "a.p -smt b.p" quietly ignores a.p. Running a set of TPTP problems means starting the program once per file. I want every file given on the command line handled in order. Each result should be labelled with its file, and an unreadable or unparsable file should be reported without stopping the rest. SMT-LIB output for several files should still be one script a solver accepts. Runs with a single file or standard input must behave exactly as today.

Today main loops over the arguments, recognises -smt and -certificates, and stores anything else in a single `file` variable. Each new name overwrites the previous one, and the comment even spells out that "a.p -smt b.p" reads b.p. Right after that, main reads the text, creates one Engine, parses, and joins the clauses into a disjunction. On a parse failure or an empty input it calls System.exit(1) in place, then simplifies and hands off to prove or printSmt. Parsing and exiting are interleaved with reading one input, so there is no way to run a second problem without starting a new process.

The first thing I need is to separate "what to do with one problem" from "which problems to do". I am moving everything from engine creation to the prove/printSmt dispatch into a new private method, solve. It takes the text, the two flags, a label for error messages and a scoped flag for SMT output. It no longer exits. Instead it returns a small private enum: INVALID when the input did not parse or held no formula, PROVED, OPEN, or PRINTED in SMT mode. The exit decision moves back to main, which is the only place that knows whether it is handling a batch.

Creating the Engine inside solve, once per problem, is deliberate rather than incidental. prove and printSmt both read engine.environment() for the declared constants, functions and predicates. prove builds the term order from them, and printSmt declares them. If one Engine were shared across files, the constants of a.p would probably still sit in the environment when b.p is proved. They would be bound into b.p's order, and in SMT mode they could be declared again. A fresh Engine per file keeps each problem's vocabulary to itself, and I say so in solve's javadoc.

prove currently returns void and only prints. To count outcomes, it now returns a boolean. It returns true on a Right certificate and true when the Left plan isFalse, and in both cases it prints exactly what it prints today. Otherwise it prints "not proved" and the "open:" line as before and returns false. I restructure the trailing else into straight-line code after the if/else-if, because both proved branches return. The printed text does not change.

Arguments are now collected into a java.util.List, written fully qualified as the file already does with java.util.Set and LinkedHashSet. With zero or one file, main takes the old path. It reads standard input or that one file, so an IOException from Files.readString still propagates out of main as before. It calls solve with a null label and scoped false, and calls System.exit(1) when the outcome is INVALID. The parse-failure message stays identical: solve prints prefix + result with an empty prefix, which yields the same text as the old println(result). Likewise, "no formula in the input" is printed unchanged. So a single-file run's stdout, stderr and exit status are what they were, and the existing test entry point that calls Main.main(args) with one file sees no difference.

With two or more files, main runs a batch. Before each file it prints a comment line naming it: "; " followed by the name in SMT mode, since that is an SMT-LIB comment, and "% " followed by the name otherwise, which matches the TPTP comment syntax of the input. In a batch, the read is wrapped in a try/catch of IOException. An unreadable file is reported on stderr as the name, ": " and the exception, then counted invalid and skipped. Parse failures and empty inputs come back as INVALID, with the file name prefixed to the stderr message so the user can tell which file failed. After the loop, in prove mode, main prints one summary comment with the proved, not proved and invalid counts. If any file was invalid it exits with status 1, but only after every file has been tried.

I considered keeping the old immediate exit even in batch mode, since that is the smaller change. It would make one bad file in a directory hide the verdicts for all the following ones, which defeats the point of a batch. The alternative of letting one unreadable file throw out of main has the same problem. Deferring the status keeps "non-zero means something was wrong with the input" while still producing every verdict that can be produced.

SMT mode needs more thought. printSmt emits declare-sort lines, declarations, an assertion and (check-sat). Concatenating two such scripts would redeclare $i and any shared sort or constant names, and the second assert would pile onto the first, so a solver would either reject the script or answer the wrong question. Enclosing each problem in (push 1) and (pop 1) scopes the sort and function declarations and the assertion to that problem, and each (check-sat) then answers for its own file. So printSmt gains a scoped parameter. When it is true, it prints (push 1) before anything else and (pop 1) after (check-sat). When it is false, the output is byte-for-byte what it was. The comment that says (check-sat) is printed last is now false in scoped mode, so I reword it.

I am not adding a summary in SMT mode. There are no verdicts to count, and an extra comment would only clutter the script. The per-file "; name" header is still useful there, because it lets a reader match each check-sat answer to its file.

For example, take "a.p -smt b.p" where both parse. Today it prints only b.p's script. With the new lines it prints "; a.p", "(push 1)", a.p's declarations, assert and check-sat, then "(pop 1)", then the same for b.p, and exits 0. For another example, take "x.p y.p z.p" in prove mode, where x.p is refuted, y.p does not parse and z.p stays open. Today only z.p would be read, printing "not proved" and its open plan, with exit 0. With the new lines stdout has "% x.p", "proved", "% y.p", "% z.p", "not proved", the "open:" line, then "% 1 proved, 1 not proved, 1 invalid". stderr has "y.p: " followed by the parse result, and the exit status is 1.

There are edge cases. A file name repeated on the command line is simply handled twice, which seems right for a batch tool. Flags still apply to the whole run wherever they appear. Since -smt and -certificates are the only recognised flags, a mistyped flag is still treated as a file name. In a batch, that now produces a message on stderr naming that entry and the exception instead of replacing the real file. Any ClassCastException from an unexpected parse element still propagates out of solve as before, since that points to a parser problem rather than bad input.

I also update the file header and the class javadoc. The header now says that main handles flags and inputs and solve handles the parsing of one problem, and that the Engine is created per problem. The class javadoc now describes the batch behaviour: headers, push/pop scoping, the summary line, and the deferred exit status. This keeps the documentation consistent with what a user running several files will see.

A test should pin down several things. A single file produces exactly the old output with no header. Two files in prove mode produce headers in argument order and the summary line. A batch with one unparsable file still prints the later files' verdicts, and the stderr message names the bad file. Two files in -smt mode give balanced push/pop pairs with each problem's declarations inside its own scope. Because a batch with an invalid file ends in System.exit(1), such a test has to run the program in a separate process or otherwise trap the exit.

@@ -1,7 +1,8 @@
 /*
- * Reads one TPTP problem, joins its parsed formulas into a single disjunction and simplifies it,
- * then either proves it or prints it for an SMT solver. main handles the flags, the input and the
- * parsing. The Engine that main creates is passed on because prove and printSmt read its
+ * Reads one TPTP problem, or several one after another, joins the parsed formulas of each into a
+ * single disjunction and simplifies it, then either proves it or prints it for an SMT solver. main
+ * handles the flags and the inputs, solve the parsing of one problem. The Engine that solve
+ * creates anew for each problem is passed on because prove and printSmt read its
  * environment() again for the declared constants, functions and predicates. prove encodes the
  * formula, builds the term order and the settings, and calls ProofSearch.solveWith. printSmt first
  * gathers the symbols in use and only then prints sorts, declarations and the assertion.
@@ -33,8 +34,8 @@
 import terms.FunSymbol;
 
 /**
- * The program's start. It reads a problem in TPTP syntax (the file named by the argument, or the
- * standard input), parses it (an Engine from solver.encode.Lexicon) and simplifies the problem
+ * The program's start. It reads a problem in TPTP syntax (each file named by an argument in turn,
+ * or the standard input), parses it (an Engine from solver.encode.Lexicon) and simplifies the problem
  * formula (FormulaSimplifier). The parser stores the conjecture as it is and every other formula
  * negated, so the problem is their disjunction. Its if-then-else formulas and terms become the
  * disjunction of their two cases (IteEliminator), its function applications predicate atoms
@@ -45,7 +46,11 @@
  * otherwise "not proved" with the formula the search left. With the argument -smt the problem is
  * printed in SMT-LIB syntax for an external solver instead: each constant as a declaration, then
  * the negated problem as an assertion, so that unsat means the problem holds. Input that does not
- * parse is reported on the standard error with exit code 1.
+ * parse is reported on the standard error with exit code 1. With several files each result is
+ * preceded by a comment line naming its file, the SMT-LIB scripts are enclosed in (push 1) and
+ * (pop 1), the verdicts end with a count of proved, unproved and invalid files, and a file that
+ * cannot be read or parsed is reported and skipped; the exit code 1 then follows only after every
+ * file has been tried.
  */
 public final class Main {
     private Main() {
@@ -54,30 +59,92 @@
     public static void main(final String[] args) throws IOException {
         boolean smt = false;
         boolean certificates = false;
-        String file = null;
-        // Flags may appear anywhere. Every other argument is taken as the file name and the last
-        // one wins, so "a.p -smt b.p" reads b.p.
+        final java.util.List<String> files = new java.util.ArrayList<>();
+        // Flags may appear anywhere. Every other argument is taken as a file name, and the files
+        // are handled in the order they are given, so "a.p -smt b.p" prints a.p and then b.p.
         for (final String arg : args) {
             if (arg.equals("-smt")) {
                 smt = true;
             } else if (arg.equals("-certificates")) {
                 certificates = true;
             } else {
-                file = arg;
+                files.add(arg);
             }
         }
         // With no file argument, all of standard input is read before parsing starts. Both paths
-        // decode the text as UTF-8, which is what Files.readString uses.
-        final String text = file == null
-            ? new String(System.in.readAllBytes(), StandardCharsets.UTF_8)
-            : Files.readString(Path.of(file));
+        // decode the text as UTF-8, which is what Files.readString uses. A single input is not a
+        // batch: its output carries no file comment, and a failure ends the process with status 1.
+        if (files.size() <= 1) {
+            final String text = files.isEmpty()
+                ? new String(System.in.readAllBytes(), StandardCharsets.UTF_8)
+                : Files.readString(Path.of(files.get(0)));
+            if (solve(null, text, smt, certificates, false) == Outcome.INVALID) {
+                System.exit(1);
+            }
+            return;
+        }
+        // In a batch every result is preceded by a comment line naming its file ("; " in SMT-LIB,
+        // "% " otherwise). A file that cannot be read or parsed is reported on the standard error
+        // and skipped, and the status 1 waits until every file has been tried.
+        int proved = 0;
+        int open = 0;
+        int invalid = 0;
+        for (final String file : files) {
+            z.an.MODULE$.e((smt ? "; " : "% ") + file);
+            final String text;
+            try {
+                text = Files.readString(Path.of(file));
+            } catch (final IOException e) {
+                System.err.println(file + ": " + e);
+                invalid++;
+                continue;
+            }
+            final Outcome outcome = solve(file, text, smt, certificates, true);
+            if (outcome == Outcome.PROVED) {
+                proved++;
+            } else if (outcome == Outcome.OPEN) {
+                open++;
+            } else if (outcome == Outcome.INVALID) {
+                invalid++;
+            }
+        }
+        // The count is a comment too and ends the verdicts; SMT-LIB output has no verdicts.
+        if (!smt) {
+            z.an.MODULE$.e("% " + proved + " proved, " + open + " not proved, " + invalid + " invalid");
+        }
+        if (invalid > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** What became of one problem. */
+    private enum Outcome {
+        /** The input did not parse or held no formula; the reason went to the standard error. */
+        INVALID,
+        /** The proof search showed that the problem holds. */
+        PROVED,
+        /** The proof search ended without showing it. */
+        OPEN,
+        /** The problem was printed in SMT-LIB syntax. */
+        PRINTED
+    }
+
+    /**
+     * Parses one problem, joins and simplifies its formulas, then proves or prints it. Each call
+     * creates its own Engine, so the constants and symbols declared by one file never reach the
+     * declarations or the term order of another. A non-null label starts every error message.
+     * scoped encloses SMT-LIB output in (push 1) and (pop 1).
+     */
+    private static Outcome solve(final String label, final String text, final boolean smt,
+        final boolean certificates, final boolean scoped) {
+        final String prefix = label == null ? "" : label + ": ";
         final Engine engine = Lexicon.MODULE$.createEngine(new b.au());
         final T.ParseResult result = engine.parseInput(text);
-        // On failure the whole parse result is printed as the message and the process ends with
-        // status 1, so nothing after this runs.
+        // On failure the whole parse result is printed as the message, and the caller decides
+        // whether the process ends.
         if (!result.successful()) {
-            System.err.println(result);
-            System.exit(1);
+            System.err.println(prefix + result);
+            return Outcome.INVALID;
         }
         final D.V clauses = (D.V) result.get();
         Symbol problem = null;
@@ -89,25 +156,25 @@
             // clause is used as it is.
             problem = problem == null ? formula : problem.or(formula);
         }
-        // Zero clauses leave problem null, and exiting here keeps simplify from being called on
+        // Zero clauses leave problem null, and returning here keeps simplify from being called on
         // null.
         if (problem == null) {
-            System.err.println("no formula in the input");
-            System.exit(1);
+            System.err.println(prefix + "no formula in the input");
+            return Outcome.INVALID;
         }
         final Symbol simplified = FormulaSimplifier.MODULE$.simplify(problem);
         if (smt) {
-            printSmt(engine, simplified);
-        } else {
-            prove(engine, simplified, certificates);
-        }
+            printSmt(engine, simplified, scoped);
+            return Outcome.PRINTED;
+        }
+        return prove(engine, simplified, certificates) ? Outcome.PROVED : Outcome.OPEN;
     }
 
     /**
      * Runs the proof search on the negated problem and prints the verdict: a Left false (the
-     * negation refuted) or a Right certificate means the problem holds.
+     * negation refuted) or a Right certificate means the problem holds. Returns whether it holds.
      */
-    private static void prove(final Engine engine, final Symbol parsed, final boolean certificates) {
+    private static boolean prove(final Engine engine, final Symbol parsed, final boolean certificates) {
         // Function applications become atoms of predicates with the value as last argument.
         final solver.encode.FunctionEncoder functions = new solver.encode.FunctionEncoder(engine);
         // The rewriting runs from the inside out: if-then-else is removed first, then functions
@@ -161,17 +228,26 @@
         if (result.isRight()) {
             z.an.MODULE$.e("proved");
             z.an.MODULE$.e("certificate: " + result.right().get());
+            return true;
         } else if (((app.logic.Plan) result.left().get()).isFalse()) {
             z.an.MODULE$.e("proved");
-        } else {
-            z.an.MODULE$.e("not proved");
-            z.an.MODULE$.e("open: " + result.left().get());
-        }
-    }
-
-    /** Prints the problem in SMT-LIB syntax: the declarations, then the negated problem as an assertion. */
-    private static void printSmt(final Engine engine, final Symbol simplified) {
+            return true;
+        }
+        z.an.MODULE$.e("not proved");
+        z.an.MODULE$.e("open: " + result.left().get());
+        return false;
+    }
+
+    /**
+     * Prints the problem in SMT-LIB syntax: the declarations, then the negated problem as an assertion.
+     * When scoped, all of it sits between (push 1) and (pop 1), so that the sorts, declarations and
+     * assertion of one problem are gone before the next one is printed.
+     */
+    private static void printSmt(final Engine engine, final Symbol simplified, final boolean scoped) {
         final SmtContext context = new SmtContext();
+        if (scoped) {
+            z.an.MODULE$.e("(push 1)");
+        }
         final java.util.Set<Object> used = new java.util.LinkedHashSet<>();
         // used is a LinkedHashSet, so sorts come out in the order their symbols first occur. It
         // must be filled before the loops below, which declare only what it holds.
@@ -217,10 +293,13 @@
                 context.declareFunction(predicate);
             }
         }
-        // The assertion holds the negated problem, and (check-sat) is printed last, after every
-        // declaration.
+        // The assertion holds the negated problem, and (check-sat) is printed after every
+        // declaration, followed only by (pop 1) when scoped.
         new AssertEmitter(context).a(simplified.not());
         z.an.MODULE$.e("(check-sat)");
+        if (scoped) {
+            z.an.MODULE$.e("(pop 1)");
+        }
     }
 
     /** Adds the constants, function and predicate symbols that occur in {@code node} to {@code used}. */
